A configuration that arrives without a known screen width is currently taken as a folded screen, so listeners can be told of a fold that never happened. Such a configuration should leave the state alone. If the starting width is unknown, the first known width should become the baseline without notifying anyone.

The fold state comes from one comparison: screenWidthDp of at least 600 is unfolded, anything else is folded. Android's Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width has been specified. That 0 falls through the comparison as if it were a real, very narrow screen, so "not known" becomes STATE_FOLDED. Application configurations probably carry a width nearly always, but when one does not, onConfigurationChanged stores the wrong state and passes it on. Callers such as the send-to-PC dialog and the home page toolbar register callbacks here, and they probably redo layout work on each call.

Take a baseline of 700dp followed by a configuration with width 0 and then one with 700 again. At present the callbacks receive STATE_FOLDED and then STATE_UNFOLDED, although the screen never moved. With the new check, stateOf yields an unknown state for the 0, onConfigurationChanged returns before touching mState, and the second 700 equals the stored state, so nobody is called.

I want the check in stateOf because every reading of a width should treat the undefined value alike, including the baseline. Guarding only onConfigurationChanged would still let a baseline without a width be recorded as folded. The field already starts at -1, which matches neither real state, so I give that value a name and let it mean "no width seen yet". This needs a rule for leaving the unknown state: the first known width only sets the baseline, because nothing shows that the screen crossed 600dp. So a baseline of 0 followed by 700 notifies STATE_UNFOLDED today and will be silent, while a later 400 then reports STATE_FOLDED. The cost is that a real unfold hidden behind an unknown baseline goes unreported, which I prefer to announcing a change I cannot establish.

The comments on the field and at the top of the file describe when the baseline is set, so they have to mention the unknown case. Tests should pin down the 700, 0, 700 sequence with no calls, the silent first width after an unknown baseline, and a real crossing such as 400 to 700 still giving one call. They should also keep 599 folded and 600 unfolded.

@@ -3,7 +3,8 @@
  * callbacks. The first addCallback that finds an application context records the current state as
  * the baseline and registers for configuration changes. Each later change is compared with that
  * baseline, and only a change that crosses the width threshold updates it and reaches the
- * callbacks.
+ * callbacks. A configuration without a screen width is ignored; if there was none to take the
+ * baseline from, the first known width sets it without a notification.
  */
 package com.alrivik.folding;
 
@@ -26,15 +27,18 @@
     public static final int STATE_FOLDED = 0;
     public static final int STATE_UNFOLDED = 1;
 
+    private static final int STATE_UNKNOWN = -1;
+
     private static final int UNFOLDED_MIN_WIDTH_DP = 600;
 
     private static final FoldStateManager INSTANCE = new FoldStateManager();
 
     private final List<FoldStateChangeCallback> mCallbacks = new ArrayList<>();
     /**
-     * -1 matches neither state; it is replaced by the real state when the manager registers.
+     * Stays unknown until a configuration with a screen width is seen, normally the one read when
+     * the manager registers.
      */
-    private int mState = -1;
+    private int mState = STATE_UNKNOWN;
     private boolean mRegistered;
 
     public static FoldStateManager getInstance() {
@@ -61,6 +65,10 @@
     }
 
     private static int stateOf(Configuration configuration) {
+        // An undefined width is 0, which must not be mistaken for a very narrow screen.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return STATE_UNKNOWN;
+        }
         // The boundary is inclusive: 600dp counts as unfolded and 599dp as folded, so a rotation
         // from 400dp to 700dp notifies, while one from 700dp to 720dp does not.
         return configuration.screenWidthDp >= UNFOLDED_MIN_WIDTH_DP ? STATE_UNFOLDED : STATE_FOLDED;
@@ -71,10 +79,14 @@
         int state = stateOf(newConfig);
         List<FoldStateChangeCallback> callbacks;
         synchronized (this) {
-            if (state == mState) {
+            if (state == STATE_UNKNOWN || state == mState) {
                 return;
             }
+            boolean hadBaseline = mState != STATE_UNKNOWN;
             mState = state;
+            if (!hadBaseline) {
+                return;
+            }
             // The list is copied under the lock and the callbacks run after it is released, so a
             // callback can add or remove callbacks without changing the list being iterated.
             callbacks = new ArrayList<>(mCallbacks);
